The HTTP client tests repeat the same long expression for every request: fetch the client, prefix the API root, send, wrap the answer with a mapper. The path and the entity, which are what each case is about, get lost in it. One test also covers a form post, a 404 and a 500 in sequence, so a failure in an earlier part keeps the later ones from running at all.

Please cut the repetition and let the form post, the client error and the server error pass or fail separately. Every request and every check must stay as it is now.

Four places in these tests build a HttpResultEntity in the same way. Each calls Http.getInstance().execute with a method, API plus a relative path and an entity, then passes the answer to the constructor together with a new ObjectMapper. Only the method, the path and the entity differ. Two of the four go on to call ensureSuccessStatusCode and getBody(Map.class), so that pair is repeated as well. The lines are long enough that "games/99" or "user/register" sits in the middle of plumbing, although it is the part a reader looks for.

The second awkwardness is formPostAndErrorStatuses. It sends a token request and checks the access token, then asks for a missing game and expects a 404, then registers with malformed JSON and expects a 500. These are three separate claims about the client. They run in one method, so the first to fail ends it and says nothing about the others.

For the repetition I want two small static helpers, get and post, each taking a path below the API root and an entity and returning the wrapped answer. A single helper with the method as a parameter would remove slightly more, but the calls would then read as a generic execute with a constant in front. With get and post the verb is the first word of the call, and the tests need only those two verbs. The cost is that the wrapping expression exists twice instead of once, in two neighbouring methods, which I accept.

The helpers stop at the wrapped result and do not check the status themselves. The two error cases need ensureSuccessStatusCode to throw inside their own try blocks, followed by fail, so that call has to remain visible there. For the two successful cases a third helper, successBody, makes the status check and reads the body as a Map. I keep it separate from get and post because the same verbs also serve requests that are meant to fail.

Take the query case. Today it executes a GET on API + "games/2" with the entity, stores the result, and reads a Map from it in a second statement. Afterwards successBody(get("games/2", entity)) joins the same API and "games/2", passes the same entity, and calls the same two methods in the same order. The assertion still compares 2 with game.get("id"). The lang parameter with its space is set on the entity beforehand, and the helpers do not touch it.

Now suppose the token request is answered with a 500. In the present method ensureSuccessStatusCode throws a ServerErrorException that nothing there catches, so the games/99 and user/register requests are never sent and the report holds a single failure. Once the method is split, formPost fails in the same way, while clientErrorStatus still sends its GET and expects 404, and serverErrorStatus still posts "{not json" and expects a message starting with "500". With a healthy server all three send what the single method sends now.

Splitting is only sound if the later parts do not lean on the earlier ones. The access token is checked for its "access-" prefix and then dropped; neither later request passes it on, so I see no dependency in the test code. What does change is that tearDown now stops the server between these parts. The Http singleton probably outlives a single test, so a connection it keeps open could meet a stopped server. That situation should already arise between the query test and the combined one, but it is worth confirming by running the whole class and not just single methods.

A few details have to hold. Each helper declares throws Exception, as the tests do, so whatever checked exceptions the client raises still pass through. A new ObjectMapper is still made for each request, because sharing one would be a separate decision. In the server error case I give the malformed entity a local name ahead of the try block. Only ServerErrorException is caught there, so an unexpected exception while building the entity would fail the test either way.

The tests must pin down exactly what they pin down today: the id of the fetched game, the prefix of the access token, the 404 carried by the ClientErrorException, and the "500" at the start of the server error message. Both fail calls stay as well, since without them a wrongly successful answer would go unnoticed. The one outward difference is in the test report, where formPostAndErrorStatuses gives way to formPost, clientErrorStatus and serverErrorStatus. Anything that selects the old method by name would need the new names.

@@ -44,38 +44,59 @@
         server.stop();
     }
 
+    /** Sends a GET to a path below the API root and wraps the answer, whatever its status. */
+    private static HttpResultEntity get(String path, HttpEntity entity) throws Exception {
+        return new HttpResultEntity(Http.getInstance().execute(HttpMethod.GET, API + path, entity),
+                new ObjectMapper());
+    }
+
+    /** Sends a POST to a path below the API root and wraps the answer, whatever its status. */
+    private static HttpResultEntity post(String path, HttpEntity entity) throws Exception {
+        return new HttpResultEntity(Http.getInstance().execute(HttpMethod.POST, API + path, entity),
+                new ObjectMapper());
+    }
+
+    /** Insists on a success status and reads the JSON object in the body. */
+    private static Map<?, ?> successBody(HttpResultEntity result) throws Exception {
+        return result.ensureSuccessStatusCode().getBody(Map.class);
+    }
+
     @Test
     public void getWithQueryParams() throws Exception {
         // The value contains a space, so it has to be URL-encoded to reach the query string
         // intact.
         HttpEntity entity = new HttpEntity.Builder().addUrlParam("lang", "pl pl").build();
-        HttpResultEntity result = new HttpResultEntity(Http.getInstance().execute(HttpMethod.GET, API + "games/2", entity), new ObjectMapper());
-        Map<?, ?> game = result.ensureSuccessStatusCode().getBody(Map.class);
+        Map<?, ?> game = successBody(get("games/2", entity));
         // Jackson reads small JSON numbers into a Map as Integer, so the boxed 2 compares equal.
         assertEquals(2, game.get("id"));
     }
 
     @Test
-    public void formPostAndErrorStatuses() throws Exception {
+    public void formPost() throws Exception {
         HttpEntity token = new HttpEntity.Builder().addFormParam("grant_type", "password")
                 .addFormParam("username", "anna@example.com").addFormParam("password", "secret1")
                 .addFormParam("scope", null).build();
-        Map<?, ?> answer = new HttpResultEntity(Http.getInstance().execute(HttpMethod.POST, API + "oauth/token", token), new ObjectMapper())
-                .ensureSuccessStatusCode().getBody(Map.class);
+        Map<?, ?> answer = successBody(post("oauth/token", token));
         assertTrue(((String) answer.get("access_token")).startsWith("access-"));
+    }
 
+    @Test
+    public void clientErrorStatus() throws Exception {
         try {
             // Game 99 does not exist, so the 404 raises ClientErrorException, which still carries
             // the result and its status code.
-            new HttpResultEntity(Http.getInstance().execute(HttpMethod.GET, API + "games/99", new HttpEntity()), new ObjectMapper())
-                    .ensureSuccessStatusCode();
+            get("games/99", new HttpEntity()).ensureSuccessStatusCode();
             fail("404 is a client error");
         } catch (ClientErrorException e) {
             assertEquals(404, e.getResult().getStatusCode());
         }
+    }
+
+    @Test
+    public void serverErrorStatus() throws Exception {
+        HttpEntity malformed = new HttpEntity.Builder().addJson("{not json").build();
         try {
-            new HttpResultEntity(Http.getInstance().execute(HttpMethod.POST, API + "user/register",
-                    new HttpEntity.Builder().addJson("{not json").build()), new ObjectMapper()).ensureSuccessStatusCode();
+            post("user/register", malformed).ensureSuccessStatusCode();
             fail("500 is a server error");
         } catch (ServerErrorException e) {
             assertTrue(e.getMessage().startsWith("500"));
